Earpiece switching for voice clips is unreliable. Only a proximity reading of exactly 0 counts as near, so sensors that report a distance in centimetres never switch, and a repeated near reading flips back to the speaker. Moving away stops the earpiece track without restarting playback on the speaker. The speakerphone is turned off and never turned back on. A track rebuild silently returns to the speaker. A screen that enables sensor handling without setting a handler crashes. Playback should follow the phone to the ear and back, and leave the audio settings as they were.

Today the proximity handling sits almost entirely in onSensorChanged. After the type check and the one-shot skip, a reading of exactly 0 while the earpiece is not active turns the speakerphone off and makes earpieceTrack current. It then calls requestStop(true) and sends message 1007 to handler. Any other reading while the earpiece is active, a second 0 included, clears earpieceActive, calls stop() on the earpiece track and makes speakerTrack current. Nothing else is done.

Several things go wrong. Comparing values[0] with 0 only works for sensors that report 0 and their maximum range. A sensor that reports centimetres might give 3.0 when the phone is at the ear. That reading is treated as far, so the earpiece is never chosen. Because the restore branch fires for any reading while the earpiece is active, a second 0 also throws playback back to the speaker. The far branch stops the earpiece track but never goes through requestStop. The playback thread is therefore never asked to restart on the speaker. VoicePlaybackTask probably restarts through startPlaying(false) when a stop is pending, and the near path relies on exactly that. The far path also calls stop() without checking the track state, even though the comment on release says that throws IllegalStateException on an uninitialized track.

The speakerphone is set to false on the way to the earpiece and nothing ever sets it back, not even release(). resumeTrack rebuilds both tracks when the current one is uninitialized, and initTracks makes the speaker current. So a rebuild in the middle of earpiece playback moves the audio back to the speaker while earpieceActive still says otherwise. Finally, handler.sendEmptyMessage(1007) runs unconditionally. PersonHomeActivity passes true to playUrl and probably never calls setHandler, so the first near reading there would throw a NullPointerException.

I want near and far to be decided against the sensor's own range. isNear takes the sensor and the reading. For a positive maximum range it counts a reading as near when it is below the smaller of that range and a fixed NEAR_DISTANCE_CM of 5. A binary sensor with range 1.0 then gives near for 0 and far for 1.0. A centimetre sensor with range 10 gives near for 3.0 and far for 8.0. Some sensors report a range of 0, and for them I keep the old rule that only exactly 0 is near. One alternative would be to take the sensor's far value from the first reading and compare against it, but the first reading is skipped on purpose, so that is not available.

Routing moves into one private switchRoute(boolean). Near and far then follow the same path and differ only in which track becomes current and what happens to the speakerphone. Both directions call requestStop(true), so the playback thread restarts on the new current track when it was ready. When it was not ready, requestStop does nothing. On the far side I keep the old stop of the earpiece track for that case, now only when its state is STATE_INITIALIZED. The near side does not stop the speaker when nothing is ready, which matches the old near branch. switchRoute also clears skipNextSensorEvent and sets routedToEarpiece on the near side, as the old branch did.

onSensorChanged now only acts when the reading disagrees with the current route. That means near while not on the earpiece, or far while on it. A repeated near reading leaves the earpiece alone, which fixes the flip-back. Message 1007 is still sent only on the near switch, since whatever the activities do with it probably concerns the earpiece. A far switch sends nothing, so no screen receives a message it does not expect. The send is guarded by a null check on handler, which removes the crash.

If a wired headset is plugged in, the near switch is skipped. Audio already goes to the headset, and turning the speakerphone off and moving to the voice-call stream would only change the volume stream for no benefit. AudioManager.isWiredHeadsetOn is older than the API level 11 that onSensorChanged already targets.

For the speakerphone, registerSensor records audioManager.isSpeakerphoneOn() in speakerphoneWasOn when it registers the listener. A speakerphoneChanged flag records whether the near switch turned it off. restoreSpeakerphone puts the recorded value back only when the flag is set. Both the far switch and release() call it, so a user who had the speakerphone on gets it back, and a session that never went to the earpiece changes nothing. I prefer the flag over blindly setting true on the far side, because that would turn on a speakerphone the user had left off.

registerSensor also gets a sensorRegistered flag. Today every startPlaying(true) sets skipNextSensorEvent and calls registerListener again. When the listener is already registered, Android probably does not deliver a fresh initial reading, so the skip swallows the next real one. With the flag, the skip is armed and the speakerphone state is captured only when the listener is freshly registered. A device without a proximity sensor gets null from getDefaultSensor, and in that case registerSensor now returns without registering. The flag takes the result of registerListener. release() clears it alongside earpieceActive. startPlaying no longer sets the skip itself, so the comment on skipNextSensorEvent has to say that registerSensor arms it.

In resumeTrack, after the rebuild, I make earpieceTrack current again when earpieceActive is set. The rebuilt route then matches the state the sensor logic believes in. The comments on resumeTrack and initTracks both say the rebuild drops to the speaker, so both need mending, along with the class header, which describes proximity readings only as swapping tracks.

Nothing public changes shape. playUrl, requestStop, dispatchKey, isReady, setHandler and setStarted keep their signatures. requestStop keeps its meaning, and the proximity path still passes true. dispatchKey still keys off the current track's stream type. With the rebuild keeping the earpiece, volume keys keep adjusting the voice-call stream after a rebuild.

Here are two example sequences. With a centimetre sensor of range 10 reporting 3.0, the present code leaves playback on the speaker. The new code switches to the earpiece, turns the speakerphone off and sends 1007. A following reading of 9.0 currently only matters if the earpiece was active, in which case it stops that track and nothing restarts. The new code restores the speakerphone and moves to the speaker through requestStop(true). With a binary sensor delivering 0 and then 0 again, the present code goes to the earpiece and then back to the speaker. The new code stays on the earpiece.

A test should pin down several cases. Near and far must be classified for ranges of 1, 5, 10 and 0. A repeated near reading must not change currentTrack. A far switch must leave the speakerphone as it was recorded, and release must do the same. A near reading with a wired headset on must change nothing. A near reading with no handler set must not throw. A rebuild in resumeTrack while earpieceActive must leave earpieceTrack current.

@@ -3,8 +3,10 @@
  * and one on the voice-call stream. playUrl looks the URL up in the image loader's disk cache. It
  * plays the cached file, or downloads the clip, saves it to the cache and then plays it. playFile
  * decodes the source with OpusTool into the shared voiceFile, and startPlaying starts a
- * VoicePlaybackTask thread. When sensor handling is on, proximity readings swap currentTrack
- * between the two tracks and clear ready through requestStop.
+ * VoicePlaybackTask thread. When sensor handling is on, a near proximity reading moves playback to
+ * the earpiece track and a far reading moves it back to the speaker track, each time clearing ready
+ * through requestStop. The speakerphone setting in force when the sensor was registered is put back
+ * on the way to the speaker and in release.
  */
 package com.drasatia.talk.audio;
 
@@ -47,6 +49,10 @@
 	public final static int STATE_IDLE = 1;
 	public final static int STATE_PLAYING = 2;
 	public final static int STATE_PAUSED = 3;
+	/**
+	 * Proximity readings below this distance, capped at the sensor's maximum range, count as near.
+	 */
+	private final static float NEAR_DISTANCE_CM = 5f;
 
 	private static AudioPlayHelper instance;
 	
@@ -60,10 +66,22 @@
 	private AudioManager audioManager;
 	
 	/**
-	 * When true, the next proximity event is dropped. startPlaying sets it before registering, so
-	 * the first reading after registration does not reroute audio.
+	 * When true, the next proximity event is dropped. registerSensor sets it whenever it registers
+	 * the listener afresh, so the first reading after registration does not reroute audio.
 	 */
 	private boolean skipNextSensorEvent;
+	/**
+	 * 是否已注册临近感应监听
+	 */
+	private boolean sensorRegistered;
+	/**
+	 * 注册监听时的扬声器外放状态,切回扬声器或release时恢复
+	 */
+	private boolean speakerphoneWasOn;
+	/**
+	 * 切换到听筒时是否关闭过扬声器外放
+	 */
+	private boolean speakerphoneChanged;
 	//协助消息
 	Handler handler;
 	
@@ -141,8 +159,8 @@
 	
 	/**
 	 * Builds both streaming tracks with the minimum buffer size, makes the speaker track current,
-	 * and points voiceFile at the PCM file every decode writes to. resumeTrack calls this again,
-	 * so a rebuild drops back to speaker output.
+	 * and points voiceFile at the PCM file every decode writes to. resumeTrack calls this again
+	 * and then makes the earpiece track current if the proximity route is on the earpiece.
 	 */
 	private void initTracks(){
 		//扬声器
@@ -197,14 +215,28 @@
 	
 	public void startPlaying(boolean handleSensor){
 		if(handleSensor){
-			skipNextSensorEvent = true;
 			registerSensor();
 		}
 		new Thread(new VoicePlaybackTask(this)).start();
 	}
 	
+	/**
+	 * Registers the proximity listener once. An already registered listener keeps its route and
+	 * its recorded speakerphone state. Devices without a proximity sensor stay on the speaker.
+	 */
 	private void registerSensor() {
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+		if(sensorRegistered){
+			return;
+		}
+		Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if(proximity == null){
+			//没有临近感应器,保持扬声器播放
+			return;
+		}
+		speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+		speakerphoneChanged = false;
+		skipNextSensorEvent = true;
+		sensorRegistered = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	public void setHandler(final Handler handler) {
@@ -268,8 +300,8 @@
 
 	/**
 	 * If the current track has become uninitialized, both tracks are released and rebuilt before
-	 * play. The rebuild makes the speaker track current again, even if playback was on the
-	 * earpiece.
+	 * play. After the rebuild the earpiece track is made current again when the proximity route
+	 * is on the earpiece, so the route survives the rebuild.
 	 */
 	final void resumeTrack() {
 		if(currentTrack.getState()==AudioTrack.STATE_UNINITIALIZED) {
@@ -278,6 +310,10 @@
 			speakerTrack.release();
 			earpieceTrack.release();
 			initTracks();
+			if(earpieceActive){
+				//重建后保留听筒路由
+				currentTrack = earpieceTrack;
+			}
 		}
 		this.currentTrack.play();
 	}
@@ -300,14 +336,17 @@
 	}
 	
 	/**
-	 * Nothing happens when sensorManager is null. Otherwise the listener is removed and only
-	 * initialized tracks are stopped, since stop on an uninitialized AudioTrack throws
-	 * IllegalStateException.
+	 * Nothing happens when sensorManager is null. Otherwise the listener is removed, the
+	 * speakerphone is put back if the earpiece route turned it off, and only initialized tracks
+	 * are stopped, since stop on an uninitialized AudioTrack throws IllegalStateException.
 	 */
 	final void release() {
 		if(this.sensorManager!=null){
 			this.sensorManager.unregisterListener(this);
+			sensorRegistered = false;
 			earpieceActive = false;
+			//恢复扬声器外放状态
+			restoreSpeakerphone();
 			
 			/**
 			 * 停止播放
@@ -364,32 +403,78 @@
 			return;
 		}
 		
-		// A 0 reading is treated as near. The first one switches to the earpiece track with
-		// speakerphone off, calls requestStop(true) and sends message 1007, so setHandler must
-		// have been called first.
-		if(values[0] == 0 && !earpieceActive) {
+		// Near and far are judged against the sensor's own range. A near reading switches to the
+		// earpiece track unless a wired headset is plugged in, and sends message 1007 when a
+		// handler has been set. A far reading switches back to the speaker track. Readings that
+		// agree with the current route change nothing.
+		boolean near = isNear(event.sensor, values[0]);
+		if(near && !earpieceActive) {
+			if(audioManager.isWiredHeadsetOn()) {
+				//耳机已插入,无需切换到听筒
+				return;
+			}
+			switchRoute(true);
+			if(handler != null) {
+				handler.sendEmptyMessage(1007);
+			}
+			return;
+		}
+		if(!near && earpieceActive) {
+			switchRoute(false);
+		}
+		
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	
+	}
+	
+	/**
+	 * 判断临近感应读数是否为靠近。只报告0和最大量程的传感器,0为靠近;
+	 * 按厘米报告的传感器,小于量程与NEAR_DISTANCE_CM中较小者为靠近。
+	 */
+	private boolean isNear(Sensor sensor, float distance) {
+		float maxRange = sensor.getMaximumRange();
+		if(maxRange <= 0) {
+			//量程未知时沿用读数为0即靠近的规则
+			return distance == 0;
+		}
+		return distance < Math.min(maxRange, NEAR_DISTANCE_CM);
+	}
+	
+	/**
+	 * 切换当前音轨。切到听筒时关闭外放,切回扬声器时恢复外放状态。
+	 * 两个方向都调用requestStop(true),正在播放时由播放线程在新音轨上重新开始;
+	 * 未在播放时切回扬声器只停止已初始化的听筒音轨。
+	 */
+	private void switchRoute(boolean toEarpiece) {
+		AudioTrack previous = currentTrack;
+		if(toEarpiece) {
+			speakerphoneChanged = true;
 			audioManager.setSpeakerphoneOn(false);
 			currentTrack = earpieceTrack;
-			earpieceActive = true;
-			skipNextSensorEvent = false;
 			routedToEarpiece = true;
-			requestStop(true);
-			handler.sendEmptyMessage(1007);
-			return;
-		} 
-		// Any event that skips the branch above restores the speaker track while the earpiece is
-		// active, including a second 0 reading.
-		if(earpieceActive) {
-			earpieceActive = false;
-			currentTrack.stop();
-			currentTrack =  speakerTrack;
-		}
-		
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	
+		} else {
+			restoreSpeakerphone();
+			currentTrack = speakerTrack;
+		}
+		earpieceActive = toEarpiece;
+		skipNextSensorEvent = false;
+		if(!toEarpiece && !ready && previous.getState()==AudioTrack.STATE_INITIALIZED) {
+			previous.stop();
+		}
+		requestStop(true);
+	}
+	
+	/**
+	 * 只有切换到听筒时关闭过外放,才恢复注册监听时的外放状态
+	 */
+	private void restoreSpeakerphone() {
+		if(speakerphoneChanged) {
+			audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+			speakerphoneChanged = false;
+		}
 	}
 	
 	class CopyProgressListener implements IoUtils.CopyListener{
